Describing one app in AppType takes about twenty lines. Every constant overrides getPackage, getLaunch, getFilterKey and getIcon only to return a fixed value, and the getIcon body is the same everywhere. getInstallList then repeats one check-and-add block per app. Adding or reviewing an app means reading mostly boilerplate, and a wrong value is easy to miss.

Make each app's fixed values readable at a glance, state the shared icon once, and make the set and order of checked apps easy to see. Callers must notice nothing: same methods, values, constant order, install list order and language-dependent names.

AppType is really a small table written as code. Each of its six constants overrides five abstract methods, and for getPackage, getLaunch and getFilterKey the body is always a single return of a constant such as QQ_PACKAGE, or an empty string in the case of OTHER. The facts that distinguish one app from another are three short values, but they are spread over a dozen lines in each constant.

getIcon is worse, because it carries no information at all per constant. All six overrides return R.drawable.b21. If the shared icon ever has to change, six identical bodies have to change together, and missing one of them would compile without complaint. That answer belongs to the type as a whole, so I want it written once in the enum class.

getInstallList has the same problem in another form. It creates an empty list, then runs five if blocks that differ only in the helper they call and the constant they add. Nothing ties the two together, so a block that asks isLineInstalled and then adds AppType.WHATSAPP would be accepted by the compiler. The order of the result is also only implied by the order of the blocks.

For the fixed values I use constructor parameters on the enum: packageId, launchName and filterPath, all private. Each constant then states its three values on its opening line, and the getters become ordinary functions that return the matching property. The compiler still refuses a constant that leaves a value out, because none of the parameters has a default. The guarantee that the abstract methods give today is therefore kept for these three values.

I do not move the display name into the constructor. QQ_NAME, WHATSAPP_NAME, LINE_NAME and OTHER_NAME are fixed text, but WX and DING call LanguageUtil.findLanguageString with the keys app01015 and app01185. If those two calls were evaluated as constructor arguments, they would run once, when the enum class is initialised, and the result would be frozen from then on. A later language change would no longer reach the name, and SuperUtils.superContext might not even be ready at that moment.

A lambda parameter could keep the lookup lazy, but it would wrap four plain strings in functions for the sake of two constants. Leaving getDisplayName as the one abstract method is simpler. It is the only answer that is computed differently from one constant to another, so an override is the right tool for it. The lookups for WX and DING stay in their overrides and still run on every call.

For getInstallList the tempting shortcut is to loop over AppType.values() and skip OTHER. That would change the result, because the enum declares QQ before WX while the method checks WX before QQ. With both of those apps installed, the method returns WX, QQ today, and a loop over values() would return QQ, WX. The local import screen passes this list straight to its title adapter, so the user would probably see the titles swap places.

Reordering the constants to match is not a good answer either. It would change their ordinals and the order of values() for any code that relies on them. I leave the declaration order alone and write the check order down as its own private list, INSTALL_CHECK_ORDER, holding WX, QQ, DING, WHATSAPP and LINE. OTHER is left out simply by not being in that list.

The method then filters this list into a new ArrayList, asking appIsAvailable for each type. The per-app helpers go through appIsAvailable already, so the question asked about each app is the same one as before. I use filterTo with an explicit arrayListOf<AppType>() because the declared return type is ArrayList<AppType>, and a plain filter would only promise a List. Each call still builds a fresh list, so a caller that modifies its result cannot affect the next caller.

Take a device that has the apps for QQ and LINE and none of the other three. At present the WX block adds nothing, the QQ block adds AppType.QQ, the next two add nothing and the last one adds AppType.LINE, so the result is QQ, LINE. With the list, the filter visits the same five types in the same order and keeps the same two. On a device with none of the five apps, both forms return an empty ArrayList.

For the getters, AppType.LINE.getLaunch() returns LINE_LAUNCH_NAME through its own override today. Afterwards it returns the launchName property, which the constructor filled with that same constant. AppType.OTHER.getPackage() returns an empty string in both cases, because OTHER passes three empty strings. AppType.DING.getIcon() gives R.drawable.b21 before and after, only now from the single shared function.

The method names and return types have to stay exactly as they are. The Excel import screen uses type.getDisplayName() as the key into its resultMap and item.getDisplayName() as the visible label, so both the name and the text it returns matter there. I name the private properties differently from the getters, so that no property can be confused with a function of nearly the same name. The getters that stop being abstract also become final, which is harmless because only the enum's own constants could ever override them.

Initialisation order deserves a moment of care, since the new list is a property of OtherAppUtil and refers to AppType. Creating the constants only needs compile-time strings and runs neither the language lookup nor the icon access. Loading the object therefore does not pull in anything that depends on a context. Several comments also become false and need to change with the code: the one saying that each constant answers five abstract methods, the one demanding that all five be overridden, and the summary at the top.

A test should pin down what this rewrite could quietly break. It should compare getPackage, getLaunch and getFilterKey for all six types with literal expected values, because three neighbouring String arguments can be swapped without a compile error. It should also check that getInstallList returns WX before QQ when both are installed, and that it never contains OTHER. Finally, it should check that the names of WX and DING follow the language strings loaded at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Checks whether known messaging and shopping apps are installed by asking AppUtils about their
- * package ids. Each AppType constant carries its app's package, launcher activity, storage filter
- * path, display name and icon, taken from the private constants below. The per-app helpers and
+ * package ids. Each AppType constant passes its app's package, launcher activity and storage filter
+ * path, taken from the private constants below, to the enum constructor and supplies its own
+ * display name. All types share one icon. The per-app helpers and
  * getInstallList all go through appIsAvailable. An explicit package string takes priority there
  * over the type's package.
  */
@@ -67,27 +68,23 @@
     }
 
     /**
-     * Checks five types in a fixed order: WX, QQ, DING, WHATSAPP, LINE. The returned list keeps
-     * that order, holds each type at most once and never contains OTHER.
+     * The types getInstallList checks, in the order it reports them. This differs from the
+     * declaration order of AppType, where QQ comes before WX, so AppType.values() is no substitute.
+     */
+    private val INSTALL_CHECK_ORDER = listOf(
+        AppType.WX,
+        AppType.QQ,
+        AppType.DING,
+        AppType.WHATSAPP,
+        AppType.LINE
+    )
+
+    /**
+     * Checks the types of INSTALL_CHECK_ORDER one after the other. The returned list is new on
+     * every call, keeps that order, holds each type at most once and never contains OTHER.
      */
     fun getInstallList(context: Context): ArrayList<AppType> {
-        val installList = arrayListOf<AppType>()
-        if (OtherAppUtil.isWXInstalled(context)) {
-            installList.add(AppType.WX)
-        }
-        if (OtherAppUtil.isQQInstalled(context)) {
-            installList.add(AppType.QQ)
-        }
-        if (OtherAppUtil.isDINGInstalled(context)) {
-            installList.add(AppType.DING)
-        }
-        if (OtherAppUtil.isWhatsAppInstalled(context)) {
-            installList.add(AppType.WHATSAPP)
-        }
-        if (OtherAppUtil.isLineInstalled(context)) {
-            installList.add(AppType.LINE)
-        }
-        return installList
+        return INSTALL_CHECK_ORDER.filterTo(arrayListOf<AppType>()) { appIsAvailable(context, it) }
     }
 
     /**
@@ -125,152 +122,80 @@
     private const val OTHER_NAME = "其他"
 
     /**
-     * Each constant answers the five abstract methods for its own app. Every constant returns the
-     * same icon, R.drawable.b21.
-     */
-    enum class AppType {
-        QQ {
-            override fun getPackage(): String {
-                return QQ_PACKAGE
-            }
-
-            override fun getLaunch(): String {
-                return QQ_LAUNCH_NAME
-            }
-
-            override fun getFilterKey(): String {
-                return QQ_KEY
-            }
-
+     * Each constant passes the fixed values of its own app to the constructor and overrides only
+     * getDisplayName.
+     *
+     * @param packageId package id of the app, returned by getPackage
+     * @param launchName class name of the launcher activity, returned by getLaunch
+     * @param filterPath storage path fragment, returned by getFilterKey
+     */
+    enum class AppType(
+        private val packageId: String,
+        private val launchName: String,
+        private val filterPath: String
+    ) {
+        QQ(QQ_PACKAGE, QQ_LAUNCH_NAME, QQ_KEY) {
             override fun getDisplayName(): String {
                 return QQ_NAME
             }
-
-            override fun getIcon(): Int {
-                return R.drawable.b21
-            }
-        },
-        WX {
-            override fun getPackage(): String {
-                return WX_PACKAGE
-            }
-
-            override fun getLaunch(): String {
-                return WX_LAUNCH_NAME
-            }
-
-            override fun getFilterKey(): String {
-                return WX_KEY
-            }
-
+        },
+        WX(WX_PACKAGE, WX_LAUNCH_NAME, WX_KEY) {
             override fun getDisplayName(): String {
                 // The WX name is looked up by key through LanguageUtil with
                 // SuperUtils.superContext, so it depends on the loaded language strings.
                 return LanguageUtil.findLanguageString("app01015", SuperUtils.superContext)
             }
-
-            override fun getIcon(): Int {
-                return R.drawable.b21
-            }
-        },
-        DING {
-            override fun getPackage(): String {
-                return DING_PACKAGE
-            }
-
-            override fun getLaunch(): String {
-                return DING_LAUNCH_NAME
-            }
-
-            override fun getFilterKey(): String {
-                return DING_KEY
-            }
-
+        },
+        DING(DING_PACKAGE, DING_LAUNCH_NAME, DING_KEY) {
             override fun getDisplayName(): String {
                 // DING takes its name from LanguageUtil by key in the same way. QQ, WHATSAPP, LINE
                 // and OTHER return fixed text.
                 return LanguageUtil.findLanguageString("app01185", SuperUtils.superContext)
             }
-
-            override fun getIcon(): Int {
-                return R.drawable.b21
-            }
-        },
-        WHATSAPP {
-            override fun getPackage(): String {
-                return WHATSAPP_PACKAGE
-            }
-
-            override fun getLaunch(): String {
-                return WHATSAPP_LAUNCH_NAME
-            }
-
-            override fun getFilterKey(): String {
-                return WHATSAPP_KEY
-            }
-
+        },
+        WHATSAPP(WHATSAPP_PACKAGE, WHATSAPP_LAUNCH_NAME, WHATSAPP_KEY) {
             override fun getDisplayName(): String {
                 return WHATSAPP_NAME
             }
-
-            override fun getIcon(): Int {
-                return R.drawable.b21
-            }
-        },
-        LINE {
-            override fun getPackage(): String {
-                return LINE_PACKAGE
-            }
-
-            override fun getLaunch(): String {
-                return LINE_LAUNCH_NAME
-            }
-
-            override fun getFilterKey(): String {
-                return LINE_KEY
-            }
-
+        },
+        LINE(LINE_PACKAGE, LINE_LAUNCH_NAME, LINE_KEY) {
             override fun getDisplayName(): String {
                 return LINE_NAME
-            }
-
-            override fun getIcon(): Int {
-                return R.drawable.b21
             }
         },
         /**
          * OTHER is the default type of appIsAvailable. Its empty package is used only when no
          * packageName is given.
          */
-        OTHER {
-            override fun getPackage(): String {
-                return ""
-            }
-
-            override fun getLaunch(): String {
-                return ""
-            }
-
-            override fun getFilterKey(): String {
-                return ""
-            }
-
+        OTHER("", "", "") {
             override fun getDisplayName(): String {
                 return OTHER_NAME
             }
-
-            override fun getIcon(): Int {
-                return R.drawable.b21
-            }
         };
 
+        fun getPackage(): String {
+            return packageId
+        }
+
+        fun getLaunch(): String {
+            return launchName
+        }
+
+        fun getFilterKey(): String {
+            return filterPath
+        }
+
         /**
-         * Each enum constant must override all five of these methods.
+         * Each enum constant must override this method. It is not a constructor value because some
+         * names are looked up in the loaded language strings on every call.
          */
-        abstract fun getPackage(): String
-        abstract fun getLaunch(): String
-        abstract fun getFilterKey(): String
         abstract fun getDisplayName(): String
-        abstract fun getIcon(): Int
+
+        /**
+         * All types share the same icon.
+         */
+        fun getIcon(): Int {
+            return R.drawable.b21
+        }
     }
 }
